When a live stream fails or ends, the player view does not reliably go back to its empty, hidden state. The reset is skipped if the player no longer reports that it is playing, a lost connection (event -2301) is ignored entirely, and a start the player refuses goes unnoticed. The viewer can be left looking at a frozen frame. Each of these cases should clear and hide the view, and a lost connection should also tell the viewer. Once playback has been stopped on purpose, late player reports, including busy or normal signals, should have no effect.

The play listener treats event 2003 as the moment to show the view, and uses onRefresh to undo that on errors and on 2006. But onRefresh does its work only when mLivePlayer.isPlaying() is true. That is a sensible guard for an outside caller who wants to refresh a running stream, but the wrong question to ask when the player has just announced that the stream is over. By then the player may already count itself as stopped, and the frame is neither cleared nor hidden.

Take event 2006 arriving while isPlaying() returns false. Under the present lines the branch calls onRefresh, the condition fails, and the view stays visible with whatever it last drew. Under the new lines the same event goes to resetPlayback, which stops the player, clears the last frame and sets the view INVISIBLE without consulting isPlaying(). If isPlaying() happens to be true, both versions end with a cleared, hidden view, so the difference lies exactly in the case that is broken.

The second hole is the set of codes. The listener knows -2303, -2306 and -2304, but not -2301, the code the player library uses once it has lost the network connection and stopped trying to reconnect. With i equal to -2301 no branch matches today, so nothing is shown and nothing is reset. For a live stream this is probably the most ordinary way to fail. It gets its own branch with a short message followed by the same reset. While I am in that chain I drop the second test for -2303 from the decoding branch: an earlier branch already catches that value, so it can never be reached there, and -2303 keeps its file-not-found message.

The third hole is at the start. livePlayer ignores what startPlay returns, although the library answers with a non-zero value when it refuses the address. A refusal probably brings no event either, so the listener cannot clean up after it. I check the result and reset directly. If an earlier stream is still running when its successor is refused, that earlier stream now stops too, which I think is right: the caller asked for a different picture, and leaving the old one up would be misleading. I add no message here, because the task asks for one only on a lost connection.

I also register the listener before calling startPlay. At present the start comes first, so on the first call anything the player reports during startPlay has nobody to receive it. Events are probably posted to a later turn of the main thread, which would make the loss rare, but the order costs nothing and removes the doubt. The render mode and rotation calls still follow the start as they do now.

The obvious shorter fix is to delete the isPlaying() condition from onRefresh. I decide against it because onRefresh is public and ViiLiveCommonPlayView calls it on its player view. Today such a call on an idle player leaves visibility alone, and a caller may lean on that. Keeping the guard there and putting the unconditional work into a private resetPlayback changes the outcome for the listener and for refused starts, without surprising anyone who calls onRefresh.

Removing the condition from the listener's path has a cost that I have to pay for. The guard also happened to make late events harmless after a deliberate stop. Without it, an error delivered after onDestory would clear a frame on a video view that has already been released, and one delivered after stop() would hide a view that stop() means to leave as it is. ViiLiveDetailMainView also takes the inner video view from cloudVideoView for its pusher, so a stray reset after cleanVideoView could probably blank a picture that belongs to somebody else.

So every stop goes through stopStream, which detaches the listener before calling stopPlay(true). The visible consequence is that busy and normal signals cease at that point too, which suits a stream that no longer runs. A later livePlayer call registers a fresh listener, so a view that is stopped and started again behaves as before. One narrow case remains: cleanVideoView still acts only on an active player, so if the player is already idle its listener stays attached until the next stop.

Calling the reset twice has to be safe, because startPlay could both report an error and return a non-zero value. The second pass stops an already stopped player, clears an already empty view and sets the same visibility, so I see no harm in it.

A test with a substitute player should pin down that 2006 and each error code hide the view when isPlaying() is false, that -2301 shows its message, and that a non-zero result from startPlay leaves the view hidden. It should also confirm that onRefresh on an idle player does not touch visibility, and that the listener is gone after stop() and onDestory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TXLivePlayer in a view that inflates a layout holding a TXCloudVideoView, and binds the
- * player to that view when it is built. livePlayer starts a stream and registers a listener. On
- * event 2003 the listener shows this view. On the error codes, and on 2006, it resets through
- * onRefresh, which stops playback, clears the last frame and hides the view. Network status
+ * player to that view when it is built. livePlayer registers a listener and starts a stream. On
+ * event 2003 the listener shows this view. On the error codes, on 2006, and when the player refuses
+ * to start, resetPlayback stops playback, clears the last frame and hides the view. Every stop
+ * detaches the listener, so late events of a stopped stream have no effect. Network status
  * callbacks become busy or normal signals for an optional onNetBusyListener, which is read at each
  * callback.
  */
@@ -81,7 +82,7 @@
      */
     public void cleanVideoView(){
         if(mLivePlayer!=null&&mLivePlayer.isPlaying()){
-            mLivePlayer.stopPlay(true);
+            stopStream();
             mView.clearLastFrame(true);
         }
     }
@@ -91,12 +92,29 @@
      */
     public void onRefresh() {
         if (mLivePlayer != null && mLivePlayer.isPlaying()) {
-            mLivePlayer.stopPlay(true);
-            mView.clearLastFrame(true);
-            // Hiding the view here pairs with the listener in livePlayer, which makes it visible
-            // again when event 2003 arrives.
-            setVisibility(INVISIBLE);
+            resetPlayback();
         }
+    }
+
+    /**
+     * Unlike onRefresh this does not ask whether the player is playing, because a player that has
+     * just reported an error or the end of the stream may already count as stopped.
+     */
+    private void resetPlayback() {
+        stopStream();
+        mView.clearLastFrame(true);
+        // Hiding the view here pairs with the listener in livePlayer, which makes it visible
+        // again when event 2003 arrives.
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Detaches the listener before stopping, so that an event still under way cannot reset or show
+     * the view afterwards. livePlayer registers a new listener for the next stream.
+     */
+    private void stopStream() {
+        mLivePlayer.setPlayListener(null);
+        mLivePlayer.stopPlay(true);
     }
 
     @Override
@@ -111,28 +129,30 @@
     }
 
     public void livePlayer(String url, int position)  {
-        // Starts playback of url and then registers a new anonymous listener on the shared
-        // mLivePlayer on each call.
-        mLivePlayer.startPlay(url, 1);
+        // Registers a new anonymous listener on the shared mLivePlayer on each call, before the
+        // start, so that no event of the new stream is missed.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-                // The error branches below each show their message (file not found, failed to get
-                // on-demand file info, decoding failed) and then reset through onRefresh. Event
-                // 2006, marked as the end of playback, only resets.
+                // The error branches below each show their message (connection lost, file not
+                // found, failed to get on-demand file info, decoding failed) and then reset
+                // through resetPlayback. Event 2006, marked as the end of playback, only resets.
                 if(i== 2003){
                     setVisibility(VISIBLE);
+                } else if (i == -2301){
+                    ToastUtil.showToastCenter(getContext(), "网络连接断开");
+                    resetPlayback();
                 } else if (i == -2303){
                     ToastUtil.showToastCenter(getContext(), "播放文件不存在");
-                    onRefresh();
+                    resetPlayback();
                 } else if (i == -2306){
                     ToastUtil.showToastCenter(getContext(), "获取点播文件信息失败");
-                    onRefresh();
-                } else if (i == -2304 || i == -2303){
+                    resetPlayback();
+                } else if (i == -2304){
                     ToastUtil.showToastCenter(getContext(), "解码失败");
-                    onRefresh();
+                    resetPlayback();
                 } else if (i == 2006) {
-                    onRefresh();
+                    resetPlayback();
                     //播放结束
                 }
             }
@@ -154,6 +174,11 @@
             }
         });
 
+        if (mLivePlayer.startPlay(url, 1) != 0) {
+            // The player refused the start, so no event can be relied on to reset the view.
+            resetPlayback();
+        }
+
         //竖屏
         mLivePlayer.setRenderMode(0);
         mLivePlayer.setRenderRotation(0);
@@ -163,13 +188,13 @@
      * Stops playback but leaves the visibility and the last frame alone, unlike onRefresh.
      */
     public void stop(){
-        mLivePlayer.stopPlay(true);//停止播放
+        stopStream();//停止播放
     }
 
     public void onDestory(){
         // mLivePlayer stays assigned after this, so isPlaying can still be queried once the video
         // view is released.
-        mLivePlayer.stopPlay(true);
+        stopStream();
         mView.onDestroy();
     }
 
